processPayment mixes request dispatch with the details of its longest flows. The MbWay, redirect and challenge branches each build the same callback wrapping around the gateway stream by hand. The two branches for payloads that cannot be paid repeat the same build, report and throw sequence. A change to either pattern must be repeated in every copy, and one wrong selector number is easy to miss.

Restructure this so that each branch reads as a dispatch and each repeated pattern exists once. Callers must see no difference: same gateway arguments, callbacks, events, exceptions and messages.

The MbWay, redirect and challenge branches of processPayment all have the same shape. Each one calls a gateway method, builds a CaseConsumer around a ProcessorCallback for onNext, and passes that consumer to DoOnEachStream together with emptyConsumer and emptyAction. It then adds a second CaseConsumer through doOnError and finally calls flatMap with a result handler. Only the gateway call, the selector numbers and the handler differ, but the whole construction is written out three times.

The rejected payloads repeat themselves too. The NoPayment and ZeroAmount branch builds a message, wraps it in an IllegalArgumentException, reports it and throws it. The Unrecognized branch does the same with another opening phrase. Both messages continue with the same paymentTarget and paymentMethod text, so the opening phrase is the only real difference.

This costs something because the code is driven by bare integers. In the MbWay branch, adapter 14 goes with callback 3 and adapter 15 goes with callback 4. In the redirect branch the pairs are 11 with 0 and 13 with 2, and in the challenge branch they are 10 with 5 and 12 with 1. When those numbers are buried in five lines of repeated plumbing, a reviewer has to compare the plumbing before reaching the part that matters.

The repetition also leaks into the top of the function. emptyAction and emptyConsumer are created before the dispatch for every request that needs payment, although only the three callback branches use them, and a comment has to explain that. I want those two values to live next to the single DoOnEachStream construction they belong to.

So I move each of the three flows into its own private function: processMbWay, processRedirect and processChallenge. Their branches in processPayment become one call each. The wrapping itself goes into withCallbacks, which takes the source stream and the four selector numbers. The call sites pass those numbers by name, so it is clear which is the onNext adapter and which is the error callback.

I considered going further, with one function that also takes the flatMap adapter and the handler. I decided against it, because the last step really varies. MbWay uses a SwitchFunction around a MethodResultHandler, while redirect and challenge use a CaseFunction around a RequestResultHandler, each with its own numbers. Pulling that in would replace readable code with a longer parameter list. The other extreme, extracting only the wrapper and leaving the flows inline, would remove the duplication but leave the dispatch interrupted by multi-line blocks.

The parameter types need some care. The isRequired check casts paymentTarget to PaymentTargetData, so the compiler treats it as that type for the rest of processPayment. I declare the parameter of the three flow functions as PaymentTargetData, so that the gateway methods and handlers still receive an argument of the same static type. For the same reason each function takes the concrete request type, MethodPayment, RedirectPayment or ChallengePayment, and not the general PaymentRequest.

withCallbacks accepts and returns EventStream<*>, which is what processPayment itself returns. A type parameter would express the element type more precisely, but nothing after the wrapper needs it: the only next step is flatMap with an adapter built from a number and a handler. This relies on those adapters accepting any element type, which is probably so, because the same adapter classes are applied to the results of different gateway methods. Compiling the class against the real declarations settles that point.

Order matters in two places. The gateway method must still be called before the callbacks are constructed, and each flow function does that by assigning source first. The onNext consumer must still sit upstream of the error consumer, and withCallbacks keeps this by calling doOnError on the DoOnEachStream. With the present lines, an MbWay request whose extras carry the value v calls payWithMbWay with the target, the context and v, then uses 14 with 3 for items, 15 with 4 for errors, and handler number 2 inside adapter 5. With the new lines the call and all of those numbers are the same.

The challenge flow has a trap that I want to keep documented. payChallenge takes the payload before the method id, whereas payRedirect takes the method id first. If the two flows were unified carelessly, the arguments could be swapped, and if both happen to have the same type the compiler would not complain. I keep the two gateway calls separate and carry the comment about the argument order into processChallenge.

For the rejected payloads I add rejectPayload, which takes the opening phrase, the target and the request, and returns Nothing. That return type lets the two branches stay in the when expression without a dummy value. It still reports before it throws, and the reporter gets the same exception instance as the caller. It also still throws at call time. Emitting a stream error instead might suit some callers, but it would be a visible change in behaviour and does not belong in this restructuring.

As an example, take an Unrecognized payload where the target prints as T and the request as M. The present lines produce an IllegalArgumentException with the message "Unknown payment method: paymentTarget=T, paymentMethod=M", pass it to errorReporter and throw it. The new lines pass "Unknown payment method" as the reason, and rejectPayload appends ": paymentTarget=T, paymentMethod=M", so the message is identical. Only the stack trace differs, as it gains a frame for the helper. That could matter if error reports are grouped by their top frame, which is worth checking but is no reason to keep two copies.

Some comments have to move or change with the code. The note about the empty action and consumer belongs in withCallbacks. The comment about extras says that they supply values to the MbWay and PayPal branches, but the local variable then serves only NewPayPal, because processMbWay reads the extras from the request it receives. The file header and the description of processPayment should also say where the callback flows and the rejections are handled.

Tests should fix the observable behaviour and not the new structure. For MbWay, redirect and challenge, they should check the exact gateway arguments, with distinct values for the payload and the method id so that a swap is caught. They should also check that an emitted item and a source error each reach the expected callback. For NoPayment, ZeroAmount and Unrecognized, they should check that processPayment throws before it returns a stream, that the message matches in full, and that the reported exception is the same object as the thrown one.

@@ -2,7 +2,9 @@
  * Turns a payment request into a reactive stream of payment outcome events. processPayment returns
  * PaymentNotRequired at once when the target needs no payment. Otherwise it dispatches on the
  * request type and, for MethodPayment, on the payload kind, calls the matching gateway method and
- * converts the result through map or flatMap with shared adapter, mapper and handler objects.
+ * converts the result through map or flatMap with shared adapter, mapper and handler objects. The
+ * MbWay, redirect and challenge flows also attach processor callbacks, so each has a private
+ * function of its own below the dispatch.
  * resolveFlowState separately turns a PaymentFlowState into a stream, wrapping the work for
  * pending and action-required states. Payload kinds it cannot pay are reported to the error
  * reporter and thrown synchronously rather than emitted as stream errors.
@@ -71,7 +73,8 @@
      * MethodPayment branches further on its payload. Redirect, Card, Tokenized, Verified, Instant,
      * Challenge and Direct requests each call one gateway method with fields taken from the
      * request. DefaultPayment instead goes through PaymentGateways.payDefault, with the gateway
-     * passed in.
+     * passed in. The flows that attach callbacks are built by processMbWay, processRedirect and
+     * processChallenge, and payloads that cannot be paid end in rejectPayload.
      */
     override fun processPayment(
         paymentTarget: PaymentTarget,
@@ -83,16 +86,11 @@
         if (!(paymentTarget as PaymentTargetData).paymentInfo.isRequired()) {
             return EventStream.just(PaymentNotRequired)
         }
-        // The empty action and consumer fill the remaining callback slots of DoOnEachStream in the
-        // MbWay, Redirect and Challenge branches, leaving only the onNext consumer doing work
-        // there.
-        val emptyAction = NoOps.EMPTY_ACTION
-        val emptyConsumer = NoOps.EMPTY_CONSUMER
         // The integer arguments select the behaviour of the shared callback classes.
         return when (paymentMethod) {
             is MethodPayment -> {
-                // info carries the payload that selects the branch below; extras supply the MbWay
-                // and PayPal values used by those two branches.
+                // info carries the payload that selects the branch below; extras supply the PayPal
+                // value used by the NewPayPal branch. processMbWay reads the extras itself.
                 val paymentRequest = paymentMethod.info
                 val paymentPayload = paymentRequest.payload()
                 val paymentNet = paymentMethod.extras
@@ -136,21 +134,7 @@
                     is PaymentMethodInfo.Payload.Prepaid -> EventStream.just(PrepaidSelected)
                     is PaymentMethodInfo.Payload.Multibanco -> gateway.payWithMultibanco(paymentTarget, context)
                         .flatMap(SwitchFunction(4, MethodResultHandler(this, paymentTarget, paymentMethod, context, 1)))
-                    is PaymentMethodInfo.Payload.MbWay -> {
-                        // MbWay passes the MbWay value from the request extras to the gateway,
-                        // then runs one ProcessorCallback on each emitted item and another on
-                        // error before flattening through the handler.
-                        val source = gateway.payWithMbWay(
-                            paymentTarget,
-                            context,
-                            paymentNet.mbWay.value
-                        )
-                        val onNext = CaseConsumer(14, ProcessorCallback(this, 3))
-                        val withCallback = DoOnEachStream(source, onNext, emptyConsumer, emptyAction, emptyAction)
-                        withCallback
-                            .doOnError(CaseConsumer(15, ProcessorCallback(this, 4)))
-                            .flatMap(SwitchFunction(5, MethodResultHandler(this, paymentTarget, paymentMethod, context, 2)))
-                    }
+                    is PaymentMethodInfo.Payload.MbWay -> processMbWay(paymentTarget, paymentMethod, context)
                     is PaymentMethodInfo.Payload.NewPayPal -> gateway.payWithNewPayPal(
                         paymentTarget,
                         context,
@@ -167,40 +151,15 @@
                         context,
                         paymentPayload.details()
                     ).flatMap(SwitchFunction(9, MethodResultHandler(this, paymentTarget, paymentMethod, context, 4)))
-                    is PaymentMethodInfo.Payload.NoPayment, is PaymentMethodInfo.Payload.ZeroAmount -> {
-                        // NoPayment and ZeroAmount contradict the isRequired check that let
-                        // execution reach here. They are thrown from processPayment itself, so
-                        // callers see an exception at call time, not an error event in the stream.
-                        val message =
-                            "Payment mustn't be required: paymentTarget=" + paymentTarget + ", paymentMethod=" + paymentMethod
-                        val illegalArgumentException = IllegalArgumentException(message)
-                        // Reporting comes before the throw, so the reporter receives the same
-                        // exception instance the caller gets.
-                        errorReporter.report(illegalArgumentException)
-                        throw illegalArgumentException
-                    }
-                    is PaymentMethodInfo.Payload.Unrecognized -> {
-                        // Unrecognized payloads take the same report-then-throw path, with the
-                        // target and request written into the message.
-                        val message =
-                            "Unknown payment method: paymentTarget=" + paymentTarget + ", paymentMethod=" + paymentMethod
-                        val illegalArgumentException = IllegalArgumentException(message)
-                        errorReporter.report(illegalArgumentException)
-                        throw illegalArgumentException
-                    }
+                    // NoPayment and ZeroAmount contradict the isRequired check that let execution
+                    // reach here.
+                    is PaymentMethodInfo.Payload.NoPayment, is PaymentMethodInfo.Payload.ZeroAmount ->
+                        rejectPayload("Payment mustn't be required", paymentTarget, paymentMethod)
+                    is PaymentMethodInfo.Payload.Unrecognized ->
+                        rejectPayload("Unknown payment method", paymentTarget, paymentMethod)
                 }
             }
-            is RedirectPayment -> {
-                // Redirect, like MbWay and Challenge, adds an onNext callback and a separate
-                // doOnError callback around the gateway stream before flattening it through a
-                // RequestResultHandler.
-                val source = gateway.payRedirect(paymentTarget, paymentMethod.methodId, paymentMethod.payload, context)
-                val onNext = CaseConsumer(11, ProcessorCallback(this, 0))
-                val withCallback = DoOnEachStream(source, onNext, emptyConsumer, emptyAction, emptyAction)
-                withCallback
-                    .doOnError(CaseConsumer(13, ProcessorCallback(this, 2)))
-                    .flatMap(CaseFunction(29, RequestResultHandler(this, paymentTarget, paymentMethod, context, 2)))
-            }
+            is RedirectPayment -> processRedirect(paymentTarget, paymentMethod, context)
             is CardPayment -> gateway.payWithCard(paymentTarget, paymentMethod.cardId, paymentMethod.cardToken, context)
                 .flatMap(SwitchFunction(0, RequestResultHandler(this, paymentTarget, paymentMethod, context, 3)))
             is TokenizedPayment -> gateway.payTokenized(paymentTarget, paymentMethod.methodId, paymentMethod.payload, context)
@@ -230,16 +189,7 @@
             ).map(SwitchFunction(16, CaseMapper(27)))
             is DefaultPayment -> PaymentGateways.payDefault(gateway, paymentTarget)
                 .map(SwitchFunction(17, CaseMapper(28)))
-            is ChallengePayment -> {
-                // payChallenge takes the payload before the method id, the reverse of payRedirect
-                // and payTokenized, so the argument order must follow each gateway signature.
-                val source = gateway.payChallenge(paymentTarget, paymentMethod.payload, paymentMethod.methodId, context)
-                val onNext = CaseConsumer(10, ProcessorCallback(this, 5))
-                val withCallback = DoOnEachStream(source, onNext, emptyConsumer, emptyAction, emptyAction)
-                withCallback
-                    .doOnError(CaseConsumer(12, ProcessorCallback(this, 1)))
-                    .flatMap(CaseFunction(27, RequestResultHandler(this, paymentTarget, paymentMethod, context, 0)))
-            }
+            is ChallengePayment -> processChallenge(paymentTarget, paymentMethod, context)
             is DirectPayment -> gateway.payDirect(
                 paymentTarget,
                 context,
@@ -247,4 +197,83 @@
             ).map(CaseFunction(28, CaseBoundMapper(26, paymentMethod)))
         }
     }
+
+    /**
+     * Passes the MbWay value from the request extras to the gateway and flattens each result
+     * through a MethodResultHandler.
+     */
+    private fun processMbWay(
+        paymentTarget: PaymentTargetData,
+        paymentMethod: MethodPayment,
+        context: PaymentProtection
+    ): EventStream<*> {
+        val source = gateway.payWithMbWay(paymentTarget, context, paymentMethod.extras.mbWay.value)
+        return withCallbacks(source, nextAdapter = 14, nextCallback = 3, errorAdapter = 15, errorCallback = 4)
+            .flatMap(SwitchFunction(5, MethodResultHandler(this, paymentTarget, paymentMethod, context, 2)))
+    }
+
+    /**
+     * Starts a redirect payment and flattens each result through a RequestResultHandler.
+     */
+    private fun processRedirect(
+        paymentTarget: PaymentTargetData,
+        paymentMethod: RedirectPayment,
+        context: PaymentProtection
+    ): EventStream<*> {
+        val source = gateway.payRedirect(paymentTarget, paymentMethod.methodId, paymentMethod.payload, context)
+        return withCallbacks(source, nextAdapter = 11, nextCallback = 0, errorAdapter = 13, errorCallback = 2)
+            .flatMap(CaseFunction(29, RequestResultHandler(this, paymentTarget, paymentMethod, context, 2)))
+    }
+
+    /**
+     * Starts a challenge payment and flattens each result through a RequestResultHandler.
+     */
+    private fun processChallenge(
+        paymentTarget: PaymentTargetData,
+        paymentMethod: ChallengePayment,
+        context: PaymentProtection
+    ): EventStream<*> {
+        // payChallenge takes the payload before the method id, the reverse of payRedirect and
+        // payTokenized, so the argument order must follow each gateway signature.
+        val source = gateway.payChallenge(paymentTarget, paymentMethod.payload, paymentMethod.methodId, context)
+        return withCallbacks(source, nextAdapter = 10, nextCallback = 5, errorAdapter = 12, errorCallback = 1)
+            .flatMap(CaseFunction(27, RequestResultHandler(this, paymentTarget, paymentMethod, context, 0)))
+    }
+
+    /**
+     * Runs one ProcessorCallback on each item of the source and another on its error. The adapter
+     * numbers select the CaseConsumer behaviour, the callback numbers that of ProcessorCallback.
+     */
+    private fun withCallbacks(
+        source: EventStream<*>,
+        nextAdapter: Int,
+        nextCallback: Int,
+        errorAdapter: Int,
+        errorCallback: Int
+    ): EventStream<*> {
+        // The empty action and consumer fill the remaining callback slots of DoOnEachStream,
+        // leaving only the onNext consumer doing work there.
+        val emptyAction = NoOps.EMPTY_ACTION
+        val emptyConsumer = NoOps.EMPTY_CONSUMER
+        val onNext = CaseConsumer(nextAdapter, ProcessorCallback(this, nextCallback))
+        return DoOnEachStream(source, onNext, emptyConsumer, emptyAction, emptyAction)
+            .doOnError(CaseConsumer(errorAdapter, ProcessorCallback(this, errorCallback)))
+    }
+
+    /**
+     * Reports and throws the exception for a payload that cannot be paid. It is thrown while
+     * processPayment runs, so callers see it at call time, not as an error event in the stream.
+     */
+    private fun rejectPayload(
+        reason: String,
+        paymentTarget: PaymentTarget,
+        paymentMethod: PaymentRequest
+    ): Nothing {
+        val message = reason + ": paymentTarget=" + paymentTarget + ", paymentMethod=" + paymentMethod
+        val illegalArgumentException = IllegalArgumentException(message)
+        // Reporting comes before the throw, so the reporter receives the same exception instance
+        // the caller gets.
+        errorReporter.report(illegalArgumentException)
+        throw illegalArgumentException
+    }
 }
